When a second-level column page is opened without a usable integer pageId, it silently requests the settings for page 0, so the mistake looks like a server or content problem. Such a page should send no request and log an error saying what is wrong with pageId.

onViewCreated reads pageId with getInt and a default of 0, then passes the field to reqeustSecondColumnSetting whatever happened before. The value 0 therefore has several meanings: no arguments at all, a bundle without the key, a value of another type, or a caller that really passed 0. In the first three cases the page asks for a column nobody chose, and nothing in this code tells the developer that the argument was at fault.

Rejecting pageId == 0 would be shorter, but I cannot tell from here that 0 is never a real column, and an explicit 0 is requested today. Checking the argument itself avoids that guess. containsKey would catch a missing key but let a String through, whereas a type test on the raw value covers both. Bundle.get is deprecated on newer SDK levels, which at most costs a compiler warning. Throwing is too harsh: FragmentGetHelper creates the fragment with a bare SecondColumnFragment(), and its arguments are probably attached afterwards, which still has to be checked. A toast is also a poor fit, because a pager may create the page before the user sees it.

With title "News" and no pageId, the present code requests page 0. The new code sends no request and logs "Column 'News' not loaded: argument pageId is missing". With pageId given as the String "12", getInt also falls back to 0 and page 0 is requested today; the new message ends in "is a String, not an Int". An Int 12 is requested as 12 before and after.

The title and the click listener are still set before the check, so a page with a bad argument keeps its title and probably just shows no tabs. Tests should pin down that null arguments, a missing key and a String value each cause no request, and that an explicit Int 0 still causes one. The comment beside the title default should also mention the ambiguous 0, since that is why the later check exists.

@@ -7,6 +7,7 @@
 package com.raltetix.modulehome.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.raltetix.core.base.BaseFragment
@@ -47,7 +48,8 @@
         if (arguments != null) {
             pageId = requireArguments().getInt("pageId", 0)
             // Without arguments, pageId stays 0 and title stays empty. A missing title key also
-            // gives an empty title.
+            // gives an empty title. A missing or non-Int pageId gives 0 as well, so the request
+            // below checks the argument itself.
             title = requireArguments().getString("title", "")
         }
         viewModel.title.value = title
@@ -56,7 +58,18 @@
                 viewModel.currentPage.value = pos
             }
         })
-        viewModel.reqeustSecondColumnSetting(pageId)
+        val pageIdArgument = arguments?.get("pageId")
+        if (pageIdArgument is Int) {
+            viewModel.reqeustSecondColumnSetting(pageId)
+        } else {
+            // Here pageId is only the default 0, not a column that the caller asked for.
+            val problem = if (pageIdArgument == null) {
+                "is missing"
+            } else {
+                "is a ${pageIdArgument.javaClass.simpleName}, not an Int"
+            }
+            Log.e("SecondColumnFragment", "Column '$title' not loaded: argument pageId $problem")
+        }
     }
 
     private val pageSelectListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
